The readable file size shown for storage locations is wrong near unit boundaries and breaks for very large values. A size just under a power of 1024, such as 1,048,575 bytes, is shown as "1,024" KB instead of "1" MB, because the unit is picked before rounding. The unit comes from a floating-point logarithm, which can also come out one unit short on exact powers. Sizes of 1024^5 bytes or more throw instead of returning a result. The number should never round up to 1024 of a smaller unit, exact powers should land on the right unit, and huge sizes should stay in TB.

Today `getReadableFileSize` picks the unit with `(int) (Math.log10(size) / Math.log10(1024))`, divides the size by `Math.pow(1024, digitGroups)`, and formats the quotient with `"#,##0.#"`. That is three separate weaknesses in about three lines. The result indexes straight into `FILE_SIZE_UNITS`, and the comment above the calculation already admits that sizes of 1024^5 or more would index past TB.

The first weakness is the order of choosing and rounding. The unit is fixed from the raw size, and only then is the quotient rounded to one decimal place. Take 1,048,575, one byte short of a mebibyte. log10 gives about 6.0206, divided by about 3.0103 that is just under 2, so it floors to 1 and KB is chosen. 1,048,575 / 1024 is 1023.999..., and the formatter rounds that to "1,024". The user sees "1,024 KB" where "1 MB" is meant. The same happens at every step up to TB.

The second is that a quotient of two floating-point logarithms is not guaranteed to be exact, even when the size is an exact power of 1024. If it falls a hair short of the integer, the cast truncates it one unit down, and the value shows as "1,024" of the smaller unit again. Integer arithmetic removes that doubt completely, so I don't want to patch it with an epsilon.

The third is the overflow. Any size from 1024^5 up gives an index of 5 or more, and the lookup throws ArrayIndexOutOfBoundsException. `Long.MAX_VALUE` gives roughly 6.3 and index 6. Storage sizes that large are unlikely, but the method takes any long, and a settings screen should not crash on it. The natural answer is to keep counting in the largest unit we have, so such sizes are shown in TB with a number above 1024.

I will pick the unit with a small integer loop that divides a copy of the size by 1024 while it is at least 1024 and the unit index is below the last entry of `FILE_SIZE_UNITS`. Because integer division floors, the floored quotient after k divisions is at least 1024 exactly when the size is at least 1024^(k+1). That gives the exact largest power not above the size, capped at TB, with no floating point involved. I keep this in a private static helper so the cap is tied to the array length and not to a literal 4.

For the scaling I use BigDecimal. The divisor is a power of two, so the decimal division always terminates and `divide` without a MathContext is exact. I then round with `setScale(1, RoundingMode.HALF_EVEN)`, which is DecimalFormat's default rounding mode and the same single fraction digit as the pattern. The number I compare against 1024 is therefore exactly the number that will be printed. I considered comparing the formatted string with the formatted 1024 instead, but that ties the logic to locale grouping text, and the numeric comparison is clearer. Passing the already rounded BigDecimal to `formatter.format` changes nothing further, because DecimalFormat formats BigDecimal without going through double and the value already has one decimal place.

If the rounded value reaches 1024 and there is a larger unit, I step up one unit and scale again. A second step is never needed. Since the size is below 1024^(g+1), the quotient at g+1 is below 1 and rounds to at most 1.0. At the TB cap I do not step, so very large sizes stay in TB. A size of 1024^5 gives "1,024" TB, and `Long.MAX_VALUE` gives a value in the millions of TB instead of an exception.

Checking the earlier example under the new lines: 1,048,575 loops once, so the index is 1. Scaling gives 1023.9990234375, which rounds to 1024.0, so the method steps to index 2. 1,048,575 / 1,048,576 rounds to 1.0, and the result is "1" with MB. 1536 still gives index 1 and 1.5, so "1.5" with KB, and a plain 500 stays "500" with B. The zero-or-negative branch is untouched and still returns "0" with an empty unit. The settings screen only reads `.first` and `.second` as strings, so the Pair shape it depends on is unchanged.

Beyond the method body, I need the `java.math.BigDecimal` and `java.math.RoundingMode` imports and a shared 1024 constant as a BigDecimal next to the units table. I also need to fix two comments that become false: the units comment should say oversized values stay in TB, and the "floor(log1024)" explanation and its overflow warning have to go. The two helpers go at the end of the class as private statics, so no caller-facing name changes.

A test should cover 1,048,575 giving "1" MB, 1023 giving "1,023" B, 1024 and 1024^4 giving "1" KB and "1" TB, 1536 giving "1.5" KB, 1024^5 giving "1,024" TB, and `Long.MAX_VALUE` returning without throwing. Zero and a negative size should still give "0" with an empty unit.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.Normalizer;
@@ -30,7 +32,12 @@
 {
 	private static final Form[] UNICODE_NORMALIZATION_FORMS = {Form.NFD, Form.NFC};
 	/**
+	 * The step between neighbouring entries of FILE_SIZE_UNITS.
+	 */
+	private static final BigDecimal FILE_SIZE_STEP = BigDecimal.valueOf(1024);
+	/**
 	 * Resolved once, when the class loads. The index is the power of 1024: 0 is B and 4 is TB.
+	 * Sizes too large for TB are still shown in TB.
 	 */
 	private static final String[] FILE_SIZE_UNITS = {
 		MainApplication.getResourceString(R.string.file_size_units_b),
@@ -161,7 +168,9 @@
 	}
 	
 	/** 
-	 * Return file size in a human readable format 
+	 * Return file size in a human readable format.
+	 * The number is rounded to one decimal place and stays below 1024 unless the unit is TB,
+	 * so 1048575 gives "1" with MB rather than "1,024" with KB.
 	 */
 	public Pair<String,String> getReadableFileSize(long size)
 	{
@@ -173,12 +182,21 @@
 		}
 		else
 		{
-			// This is floor(log1024(size)). For example, 1536 gives 0.0458/0.0301, which floors to
-			// 1, so the result is "1.5" with KB. Sizes of 1024^5 or more would index past TB.
-			final int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+			// The unit is chosen with exact integer arithmetic, so a power of 1024 never lands one
+			// unit too low. For example, 1536 gives 1, so the result is "1.5" with KB.
+			int digitGroups = getDigitGroups(size);
+			BigDecimal scaledSize = scaleToDigitGroups(size, digitGroups);
+
+			// A value just under the next power, such as 1048575, rounds up to 1024 of the smaller
+			// unit, so it moves up one unit instead.
+			if (scaledSize.compareTo(FILE_SIZE_STEP) >= 0 && digitGroups < FILE_SIZE_UNITS.length - 1)
+			{
+				digitGroups++;
+				scaledSize = scaleToDigitGroups(size, digitGroups);
+			}
 	
 			DecimalFormat formatter = new DecimalFormat("#,##0.#");
-			fileSize = new Pair<String, String>(formatter.format(size / Math.pow(1024, digitGroups)), FILE_SIZE_UNITS[digitGroups]);
+			fileSize = new Pair<String, String>(formatter.format(scaledSize), FILE_SIZE_UNITS[digitGroups]);
 		}
 		
 		
@@ -289,4 +307,30 @@
 	{
 		Files.touch(file);
 	}
+
+	/**
+	 * Returns the largest power of 1024 that does not exceed the size, capped at the last entry of
+	 * FILE_SIZE_UNITS. The size must be positive.
+	 */
+	private static int getDigitGroups(long size)
+	{
+		int digitGroups = 0;
+		long remaining = size;
+		while (remaining >= 1024 && digitGroups < FILE_SIZE_UNITS.length - 1)
+		{
+			remaining /= 1024;
+			digitGroups++;
+		}
+		return digitGroups;
+	}
+
+	/**
+	 * Divides the size by 1024 to the power of digitGroups and rounds to one decimal place, the
+	 * same way the formatter rounds.
+	 */
+	private static BigDecimal scaleToDigitGroups(long size, int digitGroups)
+	{
+		// Dividing by a power of two always terminates, so the division is exact before rounding.
+		return BigDecimal.valueOf(size).divide(FILE_SIZE_STEP.pow(digitGroups)).setScale(1, RoundingMode.HALF_EVEN);
+	}
 }
